The span element's content rules are harder to read than they need to be. The tag name is spelled out separately in the public constant, in the element name and, upper-cased, in the refusal message. The category values are bare numbers explained only by comments. The check on child elements buries its table exception inside the failure branch and has two separate success exits. Please tidy this so each fact is stated once and the acceptance rule reads directly. Behaviour must not change: the same children are accepted, and refusals keep exactly the same message text.

The check on child content answers one question: may this child sit inside a span? The answer is yes in two cases: the child's category has all the allowed bits, or the child is a table. The present lines do not say it that way. They test for the negation of the first case, step into that branch, test for the table there and return success, build the refusal if that fails, and finally return success again at the bottom for the ordinary case. A reader has to invert a condition and join two distant exits to recover a simple "or".

The tag name has a similar problem on a smaller scale. TagName holds "span", getElementName returns its own "span" literal, and the refusal message carries "SPAN" as a third spelling. Nothing ties them together, so a slip in one would go unnoticed by the compiler. TagName is already public and is the natural owner of the value, so the other two should derive from it.

The categories are bare numbers. getCategory returns 18 with a comment saying phrasing and flow, and getAllowedContentCategory returns 16 with a comment saying phrasing. From those two comments the bits follow: phrasing is 16, and what remains of 18 is 2, which is flow. I want that relation in the code, so I name the two bits and let getCategory return their combination. FLOW_CATEGORY | PHRASING_CATEGORY is a compile-time constant with value 18, which fits a byte, so the return needs no cast. The comments that only translated the numbers can then go.

For the check itself I put the two reasons for acceptance into two small private methods and join them with ||. The category test becomes a positive comparison: the masked category equals the allowed category. That is the exact complement of the present != test, so no child moves from one side to the other. The short circuit also keeps the present order: the name is consulted only when the category test has failed, just as the nested branch does today.

I keep asking getAllowedContentCategory() for the mask instead of using PHRASING_CATEGORY directly. The present condition goes through that method, and if some subclass overrides it, the check should keep honouring the override. The present condition calls it twice; I read it once into a local, which gives the same result for a method that simply returns a fixed value. Both operands still widen to int in the same way, so the comparison has the same meaning for any byte.

Two examples show that the outcome holds. A StrongElement has category 18, as the comment above the condition says. Today 18 & 16 is 16, the inequality is false, the whole branch is skipped and the last line returns ValidationResult.SUCCESS. With the new lines 16 equals 16, the first operand is true and the single success return is taken. A RubyTextElement has category 0. Today 0 & 16 is 0, the branch is entered, the name is compared with "table", and a refusal is built. Afterwards the first operand is false, the table test is false as well, and control reaches the refusal. A table whose category lacks the phrasing bit, say 2, gives 0 for the mask in both forms and is accepted by name in both.

The refusal message needs the most care, because its text may be shown or compared somewhere. The format string, the "phrasing" argument, the upper-cased child name and the category lookup by the full byte all move unchanged into their own method. Only the "SPAN" argument differs: it becomes StringExtensions.toUpperInvariant(TagName), the same call already applied to the child's name, and it should yield "SPAN" for "span". I use TagName there and not getElementName(), because the present text is fixed to the span whatever a subclass might call itself, and that should stay so.

I considered leaving the message inline and only merging the two conditions. That would cut the nesting, but the format call spans several lines and would still dominate a method whose point is the decision. I also considered using shared constants from ContentCategory for the bits. It probably is a good home for them, but I only know that it offers getCategoryNames(), so I keep two private constants here and do not assume names that might not exist.

Callers are not affected. The code I know of elsewhere constructs spans with or without text, passes them to methods such as prependElement and appendElement, and asks for the element name; none of that changes signature or result. The new methods and constants are private, so they add nothing to what others can rely on. The comment above the condition still describes the rule correctly, including its 16 and its table clause, so it stays.

A test should pin down the behaviour that this tidying could disturb: getElementName() equals "span", getCategory() is 18 and getAllowedContentCategory() is 16. For the check, it should cover a child with the phrasing bit, a table without it, and a child with neither. For that last one the whole message should be compared, including 'SPAN' and the upper-cased child name, since the message is the only place where the upper-cased tag name is now derived instead of written out.

@@ -23,6 +23,10 @@
     @Public
     public static final String TagName = "span";
 
+    // Bits of the content category: a span belongs to both, but allows only phrasing inside.
+    private static final byte FLOW_CATEGORY = 2;
+    private static final byte PHRASING_CATEGORY = 16;
+
     public SpanElement2() {
         super();
     }
@@ -36,19 +40,17 @@
 
     @Override
     public String getElementName() {
-        return "span";
+        return TagName;
     }
 
     @Override
     public byte getCategory() {
-        // phrasing and flow content
-        return 18;
+        return FLOW_CATEGORY | PHRASING_CATEGORY;
     }
 
     @Override
     public byte getAllowedContentCategory() {
-        // phrasing content
-        return 16;
+        return PHRASING_CATEGORY;
     }
 
     @Override
@@ -59,20 +61,10 @@
         // A child passes when every bit of the allowed category 16 is set: e.g. StrongElement
         // gives 18 & 16 = 16 and passes, while RubyTextElement gives 0 & 16 = 0 and is refused
         // unless its name is table.
-        if ((childElement.getCategory() & getAllowedContentCategory()) != getAllowedContentCategory()) {
-            // special case: a table-element is allowed inside a span element
-            if (StringExtensions.equals(childElement.getElementName(), "table", (short) 5))
-                return ValidationResult.SUCCESS;
+        if (hasAllowedCategoryBits(childElement) || isTableException(childElement))
+            return ValidationResult.SUCCESS;
 
-            // The message shows the child's upper-cased name and looks up its category name by the
-            // full category byte.
-            return new ValidationResult(StringExtensions.format("Only '{0}' content is permitted for the " +
-                            "'{1}' element, while specified element '{2}' has content category '{3}'", "phrasing",
-                    "SPAN", StringExtensions.toUpperInvariant(childElement.getElementName()),
-                    ContentCategory.getCategoryNames().get(Byte.valueOf(childElement.getCategory()))));
-        }
-
-        return ValidationResult.SUCCESS;
+        return createNotPermittedResult(childElement);
     }
 
     @Override
@@ -90,4 +82,31 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * Tells whether the child has every bit of the category that is allowed inside this element.
+     */
+    private boolean hasAllowedCategoryBits(HtmlElement childElement) {
+        byte allowedCategory = getAllowedContentCategory();
+        return (childElement.getCategory() & allowedCategory) == allowedCategory;
+    }
+
+    /**
+     * Special case: a table-element is allowed inside a span element, whatever its category.
+     */
+    private static boolean isTableException(HtmlElement childElement) {
+        return StringExtensions.equals(childElement.getElementName(), "table", (short) 5);
+    }
+
+    /**
+     * Builds the refusal. The message shows the child's upper-cased name and looks up its
+     * category name by the full category byte.
+     */
+    private static ValidationResult createNotPermittedResult(HtmlElement childElement) {
+        return new ValidationResult(StringExtensions.format("Only '{0}' content is permitted for the " +
+                        "'{1}' element, while specified element '{2}' has content category '{3}'", "phrasing",
+                StringExtensions.toUpperInvariant(TagName),
+                StringExtensions.toUpperInvariant(childElement.getElementName()),
+                ContentCategory.getCategoryNames().get(Byte.valueOf(childElement.getCategory()))));
+    }
 }
